The store branches of execute in TransportTask spell out shared storage details in line, some of them twice. The database size is worked out separately for the storage limit and for the metrics, the fallback for a missing payload encoding is repeated for inline and split payloads, and the code that splits a large payload sits far from the code that joins it again. Someone changing one copy can easily miss the other. Please restructure this so each detail is stated once and the branches read as a short sequence of steps. Stored rows, returned events and metrics must stay exactly as they are.

The method I am working on serves several storage jobs from one switch, and the branches carry low-level detail in line with their main steps. Three details matter here: how large the database is, which encoding a stored payload has, and how a payload that does not fit in its event row is cut up and put back together. None of them is wrong today. The trouble is where they live and how often they are written.

The size is the plainest case. Inserting an event prepares PRAGMA page_count and PRAGMA page_size, multiplies the two and compares the product with limits.maxStorageBytes. The metrics branch holds the same two statements word for word and passes the product to MetricsSettings. The insert decision and the reported figure are meant to describe the same quantity, yet nothing ties them together. If one were changed, say to leave out free pages, the metrics would quietly disagree with the limit that drops events.

The encoding fallback is the second case. While events are read, the inline side and the out-of-line side both fetch column 4 and both choose EventStore.DEFAULT_ENCODING when it is null. A comment on the first copy even has to tell the reader that the other branch does the same. The encoding does not depend on where the bytes are kept, so the choice belongs ahead of that question, made once.

The third case is a format split over two distant branches. The writer numbers rows in event_payloads from 1 and fills event_id, sequence_num and bytes. The reader selects bytes by event_id and orders by sequence_num. These are two halves of one contract, and right now checking one against the other means holding a whole switch case in mind. I want them next to each other, so that a change to either half has its counterpart in view.

I settle on small private static methods in this same class: databaseSizeInBytes, writeChunks and readChunks. They take what they need as arguments and read none of the task's fields, which suits a class whose target, data and extra mean different things per method. Making them static also makes it plain that they do not depend on kind.

One alternative is to give each switch case a method of its own. That moves far more code while leaving the duplicated size query and the duplicated encoding choice exactly as duplicated as before, just in new places. Another is to put the size query and the chunk handling on EventStore. That may be a good home eventually, but it widens the surface of a class other code probably relies on, and the need here can be met without touching it.

A payload of 2500 bytes with a chunkSize of 1000 shows the write side. At present Math.ceil of 2.5 gives three chunks, covering bytes 0 to 999, 1000 to 1999 and 2000 to 2499, with sequence_num 1, 2 and 3. In writeChunks the same expression and the same Math.min bound produce the same three rows. A payload of exactly 2000 bytes gives two rows in both forms, with no empty third one. I keep the arithmetic as it stands instead of recasting it as a running offset, because these rows are saved data and the bounds are already right.

Reading that event back, the present code collects arrays of 1000, 1000 and 500 bytes, sums them to 2500, allocates once and copies each into place. readChunks does the same. The only differences are that the list is typed as holding byte arrays, so the cast disappears, and that the copy loop iterates over the list directly. An event with no chunk rows still yields an empty array, since the total stays at zero and neither loop has anything to do.

For the encoding, take a row whose column 4 is null. Today an inline row gets DEFAULT_ENCODING with the blob from column 5, and an out-of-line row gets DEFAULT_ENCODING with the joined chunks. Afterwards the encoding is chosen first and the bytes are picked by the inline flag, so both rows end with the same EncodedPayload contents as now. The order of access is also kept: column 4 is read before the blob or before the chunk query.

The cursor over the chunks needs care. The present code closes it in a finally block, so a failing read does not leak it. Once the joining code returns its array from inside the try, the finally still runs before the method hands the value back. The query itself stays outside the try, as it is now, because there is nothing to close if it throws.

There is one asymmetry I deliberately keep. The insert side writes through the database handed in as input, while the chunk query goes through store.getDatabase(). Both presumably reach the same connection, and any transaction around the insert is probably opened on it, but I would have to check that before unifying them. So writeChunks takes the SQLiteDatabase as a parameter and readChunks takes the store.

The two limits also stay distinct. The insert branch compares against the store's own limits, and the metrics branch reports StoreLimits.DEFAULT_LIMITS.maxStorageBytes, as its comment points out. Sharing the size calculation must not tempt anyone to share the limit, so databaseSizeInBytes returns only the measured size and each branch brings its own bound. With 4096-byte pages and 250 pages, both branches still see 1,024,000.

Callers should notice nothing. TaskRunnable creates one of these tasks through the four-argument constructor with kind 4, and neither that signature nor the meaning of the stored arguments is involved. The new methods are private, so no other class can start depending on them. A few comments do have to move with the code: the page arithmetic belongs with the size method, the chunk example with the writer, and the remark about the second encoding branch goes away because there is no second branch.

A test should pin the round trip first: payloads of 2000 and 2500 bytes at a chunk size of 1000, checking both the chunk rows and the bytes read back. It should then read one inline and one split event with a null encoding and expect the default for each. Finally, it should compare the size in the metrics snapshot with page size times page count, and check that an insert is still refused when the size equals the limit, because that comparison is inclusive.

@@ -235,7 +235,8 @@
 
     /**
      * target is always the event store. input is a database for kind 6 and a cursor for the other
-     * kinds, while data and extra change type per kind.
+     * kinds, while data and extra change type per kind. The database size and the rows of split
+     * payloads are handled by the static helpers that follow this method.
      */
     @Override
     public Object execute(Object input) {
@@ -252,11 +253,8 @@
                 TransportContextInfo transportContext = (TransportContextInfo) extra;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 Integer zero = 0;
-                // The database size in bytes is page size times page count; for example, 4096-byte
-                // pages times 250 pages gives 1,024,000 bytes. Once that reaches
-                // limits.maxStorageBytes, the event is not written.
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // Once the database size reaches limits.maxStorageBytes, the event is not written.
+                long databaseSize = databaseSizeInBytes(store);
                 StoreLimits limits = store.limits;
                 Long result;
                 if (databaseSize >= limits.maxStorageBytes) {
@@ -302,18 +300,7 @@
                     long eventId = database.insert("events", null, eventValues);
                     if (!inline) {
                         // Payloads larger than the chunk size are stored in numbered chunks
-                        int chunkCount = (int) Math.ceil((double) bytes.length / chunkSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            // With 2500 bytes and chunkSize 1000, ceil gives 3 chunks covering
-                            // [0,1000), [1000,2000) and [2000,2500). sequence_num starts at 1 and
-                            // records their order.
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * chunkSize, Math.min(sequence * chunkSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        writeChunks(database, eventId, bytes, chunkSize);
                     }
                     // Each metadata entry becomes its own row keyed by the event id; an empty map
                     // adds no rows.
@@ -354,47 +341,12 @@
                     builder.transportName = transportName;
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING; the
-                        // out-of-line branch below does the same.
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Chunks are fetched ordered by sequence_num, so concatenating them
-                        // restores the byte order written by case 6.
-                        Cursor chunkCursor = store.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            while (chunkCursor.moveToNext()) {
-                                byte[] blob = chunkCursor.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
-                            }
-                            // Two passes are used: the first collects the chunks and sums their
-                            // lengths, and the second copies them into one array. For example,
-                            // chunks of 1000, 1000 and 500 bytes give a 2500-byte payload, and no
-                            // chunks give an empty array.
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading throws.
-                            chunkCursor.close();
-                        }
-                        builder.payload = new EncodedPayload(encoding, bytes);
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING, whether the
+                    // payload is kept in the events row or in chunks.
+                    PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    byte[] bytes = inline ? cursor.getBlob(5) : readChunks(store, eventId);
+                    builder.payload = new EncodedPayload(encoding, bytes);
                     // code stays unset on the builder when the column is SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
@@ -483,8 +435,7 @@
                 // Storage metrics pair the current size with
                 // StoreLimits.DEFAULT_LIMITS.maxStorageBytes, not with the store's own limits used
                 // in case 6.
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long databaseSize = databaseSizeInBytes(store);
                 long maxStorageBytes = StoreLimits.DEFAULT_LIMITS.maxStorageBytes;
                 MetricsSettings settings = new MetricsSettings(databaseSize, maxStorageBytes);
                 holder.storeMetrics = new StoreMetrics(settings);
@@ -493,6 +444,66 @@
                 holder.sessionId = (String) store.sessionIdProvider.get();
                 return new MetricsSnapshot((MetricsWindow) holder.globalMetrics, Collections.unmodifiableList(dropped), (StoreMetrics) holder.storeMetrics, (String) holder.sessionId);
             }
+        }
+    }
+
+    /**
+     * Returns the size of the store's database in bytes, which is page size times page count; for
+     * example, 4096-byte pages times 250 pages gives 1,024,000 bytes.
+     */
+    private static long databaseSizeInBytes(EventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
+    }
+
+    /**
+     * Splits a payload into numbered event_payloads rows of at most chunkSize bytes each.
+     * readChunks is the counterpart that joins them again, so the two must change together.
+     */
+    private static void writeChunks(SQLiteDatabase database, long eventId, byte[] bytes, int chunkSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / chunkSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            // With 2500 bytes and chunkSize 1000, ceil gives 3 chunks covering [0,1000),
+            // [1000,2000) and [2000,2500). sequence_num starts at 1 and records their order.
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * chunkSize, Math.min(sequence * chunkSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event into a single array. Rows are fetched ordered by
+     * sequence_num, which restores the byte order that writeChunks stored.
+     */
+    private static byte[] readChunks(EventStore store, long eventId) {
+        Cursor chunkCursor = store.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // Two passes are used: the first collects the chunks and sums their lengths, and the
+            // second copies them into one array. For example, chunks of 1000, 1000 and 500 bytes
+            // give a 2500-byte payload, and no chunks give an empty array.
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] blob = chunkCursor.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading throws.
+            chunkCursor.close();
         }
     }
 
